When a month response has one bad metric, the monthly screen loses every chart after it. A heart rate sent with a decimal, or a key missing from the new-generation payload, throws inside the response handler. The handler's single catch then abandons all remaining metrics, so charts that had perfectly good data stay blank, and the only trace is a bare stack trace. One broken metric should blank only its own chart while the others are still drawn. The log should also say which metric was skipped so server data problems can be traced.

Both response handlers, disposeMonthData for the old generation and disposeSleepPeriodMonth2 for the new one, follow the same pattern. They parse the body into a JSONObject, set startDate, and then call ten dispose methods in a row, each with response.getString(key). The whole sequence sits inside one try, and its catch only calls e.printStackTrace(). The doc comment on disposeMonthData says so plainly: any exception, such as a missing key or an unparseable value, is printed and stops the remaining metrics.

There are two ways for a single metric to throw. The first is getString on a key the server left out, which raises a JSONException. The second is the parse inside a dispose method. Heart rate, breath rate, turnover and anti-snore use Integer.parseInt, which rejects something like "63.5". The comment in disposeHeartRate spells out the consequence: the exception reaches the handler's catch, which skips the metrics after this one. Only disposeSleepDuration protects itself, by catching NumberFormatException internally. That is the file's own admission that one bad value should not cost the whole screen, but the idea was never carried over to the other nine metrics.

Here is a concrete case. Take an old-generation response whose heart_rate is "62,63.5,60". Today disposeSleepScore and disposeSleepDuration run and draw. Then disposeHeartRate hits Integer.parseInt("63.5") and throws NumberFormatException, and the catch prints it. Breath rate, turnover, anti-snore, SDNN, pNN50, fatigue degree and recover degree are never charted, so seven charts that may hold valid data stay as they were. In a new-generation payload missing "anti_snore_times", getString throws before disposeAntiSnore runs. Only sleep_duration comes after it in that handler, so sleep duration is lost along with anti-snore.

I want each metric to fail on its own. To do that I will add a private helper, disposeMetric(JSONObject response, String key). It fetches the value with getString, picks the dispose method for that key with a string switch, and wraps both steps in its own try. Its catch logs the key and the exception message through LogUtil.e, which the file already uses in disposeSleepScore, and then prints the stack trace as the rest of the file does. Both handlers then call disposeMetric(response, "...") once per metric, in the same order as today and with the same key names. The new-generation handler keeps its Chinese end-of-line labels. The switch stacks the cases where the generations use different names for the same metric: "score" and "sleep_grade", "heart_rate" and "avg_heart_rate", "breath_rate" and "avg_breath_rate", "turn_over" and "turnover_times", "anti_snore" and "anti_snore_times", and "fatique_degree" and "fatigue_degree". That last pair really is spelled differently, so both spellings must appear exactly as they stand. "hrv_SDNN", "hrv_pNN50", "recover_degree" and "sleep_duration" are shared by both generations and need one case each.

I considered copying the disposeSleepDuration approach into every dispose method. That would mean re-wrapping nine public method bodies and changing what each of them throws to any other caller. Keeping the dispose methods as they are and containing failures at the call site touches fewer places and leaves their contract alone. I also considered a Runnable per metric, but twenty anonymous classes would be far noisier than one switch. Lambdas depend on the Android language level, which I would rather not assume. A switch on String needs only Java 7.

What stays in the handlers' outer try is the part that really concerns the whole response: the status cast, the isFinishing check, the JSONObject constructor, and the startDate assignment. In the old generation that assignment uses getString("start_date"). If the body is not JSON or has no start_date, nothing can be labelled meaningfully. The response is printed and nothing is charted, exactly as today. I am not changing that branch, and I am not changing the failure branch that clears the charts and sets hasData to false.

With the change in place, the heart rate example goes differently. disposeMetric(response, "heart_rate") catches the NumberFormatException and logs the key "heart_rate" with the exception message. It then returns, and the handler carries on with "breath_rate" and the remaining six metrics, all of which get drawn. The heart rate chart is simply not updated, because showHeartRate is only called after the loop completes. The chart therefore keeps whatever it showed before, which on first load is the empty layout. In the missing "anti_snore_times" example, only the anti-snore chart is skipped and sleep duration is still charted last.

hasData needs a moment's thought, because submit depends on it. disposeSleepScore still runs first in both handlers and still sets hasData from the count of '*' days when it succeeds. If the score key itself is missing or a score does not parse, hasData keeps its previous value, just as it does today when that first call throws. The difference is that the other nine charts now appear anyway. A later metric failing never touches hasData in either version.

There are a few edge cases. If startDate came back in a format that DateTime.parse rejects, every dispose method would throw IllegalArgumentException. Today that yields one printed trace and nothing charted. With the change it yields ten logged skips, one per key, and still nothing charted. That is noisier but tells the truth about each metric. disposeSleepDuration still swallows its own NumberFormatException inside, so a bad duration value is printed there and never reaches disposeMetric's log. Any other failure there, such as a missing key, now gets logged with "sleep_duration". The switch has no default branch. Every key the handlers pass is listed, and an unknown key would just do nothing.

The only comments made false are the ones that promise the rest of the metrics are abandoned. Those are the doc comment on disposeMonthData and the remark in disposeHeartRate about the handler's catch skipping later metrics, and both get rewritten to describe per-metric skipping. The class header and the disposeSleepPeriodMonth2 doc still hold: the handlers still route through the per-metric dispose methods, and the new generation's flow still mirrors the old one.

A test should give a presenter a mocked IMonthView whose getThisActivity reports not finishing. It should feed requestData an event 48 whose heart_rate contains "63.5" and check two things: showHeartRate is never called, while showBreathRate, showTurnover, showAntiSnore, showSdnn, showPnn50, showFatigue and showRecover each are. A second case should send event 115 without "anti_snore_times" and check that showSleepDuration still runs. A third should confirm that a score list of all '*' still leaves hasData false, so the guard in submit behaves as before.

@@ -271,8 +271,9 @@
     /**
      * A response counts only with a non-null body and status 0. Otherwise the charts are cleared,
      * zero series are drawn and hasData becomes false. A finishing activity gets no chart updates.
-     * Any exception, such as a missing key or an unparseable value, is printed and stops the
-     * remaining metrics.
+     * A body that is not JSON or has no start_date is printed and nothing is charted. Each metric
+     * is then charted on its own: a missing key or an unparseable value is logged with its key and
+     * skips only that metric's chart, while the remaining metrics are still drawn.
      */
     private void disposeMonthData(Map<String, Object> object) {
         try {
@@ -282,16 +283,16 @@
                     // Here startDate comes from the response, so labels follow the server's window
                     // rather than the stored one.
                     startDate = response.getString("start_date");
-                    disposeSleepScore(response.getString("score"));
-                    disposeSleepDuration(response.getString("sleep_duration"));
-                    disposeHeartRate(response.getString("heart_rate"));
-                    disposeBreathRate(response.getString("breath_rate"));
-                    disposeTurnover(response.getString("turn_over"));
-                    disposeAntiSnore(response.getString("anti_snore"));
-                    disposeSDNN(response.getString("hrv_SDNN"));
-                    disposePNN50(response.getString("hrv_pNN50"));
-                    disposeFatigueDegree(response.getString("fatique_degree"));
-                    disposeRecoverDegree(response.getString("recover_degree"));
+                    disposeMetric(response, "score");
+                    disposeMetric(response, "sleep_duration");
+                    disposeMetric(response, "heart_rate");
+                    disposeMetric(response, "breath_rate");
+                    disposeMetric(response, "turn_over");
+                    disposeMetric(response, "anti_snore");
+                    disposeMetric(response, "hrv_SDNN");
+                    disposeMetric(response, "hrv_pNN50");
+                    disposeMetric(response, "fatique_degree");
+                    disposeMetric(response, "recover_degree");
                 }
             } else {
                 iMonthView.cleanLineChart();
@@ -473,9 +474,9 @@
         for (int i = 0; i < heart_rate.length; i++) {
             xVals.add(startDate.plusDays(i).toString("MM/dd"));
             if (!"*".equals(heart_rate[i])) {
-                // Integer.parseInt rejects decimals such as 62.5. The exception reaches the
-                // response handler's catch, which skips the metrics after this one; breath rate,
-                // turnover and anti-snore parse the same way.
+                // Integer.parseInt rejects decimals such as 62.5. The exception reaches
+                // disposeMetric, which logs it and skips only this chart; breath rate, turnover
+                // and anti-snore parse the same way.
                 yVals.add(new Entry(i, Integer.parseInt(heart_rate[i])));
             } else {
                 yVals.add(new Entry(i, 0));
@@ -543,6 +544,57 @@
         }
 
         iMonthView.showAntiSnore(xVals, yVals);
+    }
+
+    /**
+     * Charts one metric of a response. A missing key or a value that does not parse is logged
+     * with the key and skips only this chart, so the caller goes on with the next metric.
+     */
+    private void disposeMetric(JSONObject response, String key) {
+        try {
+            String value = response.getString(key);
+            switch (key) {
+                case "score":
+                case "sleep_grade":
+                    disposeSleepScore(value);
+                    break;
+                case "sleep_duration":
+                    disposeSleepDuration(value);
+                    break;
+                case "heart_rate":
+                case "avg_heart_rate":
+                    disposeHeartRate(value);
+                    break;
+                case "breath_rate":
+                case "avg_breath_rate":
+                    disposeBreathRate(value);
+                    break;
+                case "turn_over":
+                case "turnover_times":
+                    disposeTurnover(value);
+                    break;
+                case "anti_snore":
+                case "anti_snore_times":
+                    disposeAntiSnore(value);
+                    break;
+                case "hrv_SDNN":
+                    disposeSDNN(value);
+                    break;
+                case "hrv_pNN50":
+                    disposePNN50(value);
+                    break;
+                case "fatique_degree":
+                case "fatigue_degree":
+                    disposeFatigueDegree(value);
+                    break;
+                case "recover_degree":
+                    disposeRecoverDegree(value);
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e("month metric " + key + " skipped: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
@@ -594,16 +646,16 @@
                 if (!iMonthView.getThisActivity().isFinishing()) {
                     JSONObject response = new JSONObject((String)object.get("responseString"));
                     startDate = (String)SPUtils.get(context,"startdatestring","");
-                    disposeSleepScore(response.getString("sleep_grade"));                //睡眠评分
-                    disposeHeartRate(response.getString("avg_heart_rate"));              //心率
-                    disposeBreathRate(response.getString("avg_breath_rate"));            //呼吸
-                    disposeTurnover(response.getString("turnover_times"));               //翻身
-                    disposeSDNN(response.getString("hrv_SDNN"));                         //SDNN
-                    disposePNN50(response.getString("hrv_pNN50"));                       //pnn50
-                    disposeFatigueDegree(response.getString("fatigue_degree"));          //疲劳度
-                    disposeRecoverDegree(response.getString("recover_degree"));          //恢复度
-                    disposeAntiSnore(response.getString("anti_snore_times"));            //打鼾
-                    disposeSleepDuration(response.getString("sleep_duration"));          //睡眠时间
+                    disposeMetric(response, "sleep_grade");                //睡眠评分
+                    disposeMetric(response, "avg_heart_rate");             //心率
+                    disposeMetric(response, "avg_breath_rate");            //呼吸
+                    disposeMetric(response, "turnover_times");             //翻身
+                    disposeMetric(response, "hrv_SDNN");                   //SDNN
+                    disposeMetric(response, "hrv_pNN50");                  //pnn50
+                    disposeMetric(response, "fatigue_degree");             //疲劳度
+                    disposeMetric(response, "recover_degree");             //恢复度
+                    disposeMetric(response, "anti_snore_times");           //打鼾
+                    disposeMetric(response, "sleep_duration");             //睡眠时间
                 }
             } else {
                 iMonthView.cleanLineChart();
